The forgot-password screen handles server replies inconsistently. It shows the server's message before checking the success flag. So a reply with a message but no flag shows that message and then the generic failure toast straight after, which contradict each other. A reply that reports success but has no message is treated as a failure, even though the reset mail went out: the user sees the failure toast and stays on the form. The flag alone should decide what happens, each reply should produce at most one toast, and a missing message should never undo a success.

Right now processFinish closes the loading dialog, parses the body into a JSONObject and immediately toasts resultJson.getString("message"). Only after that does it read resultJson.getInt("flag") and compare it with 1 to decide whether to go back to sign in. Everything sits in one try block, and the catch prints the stack trace and toasts getString(R.string.call_fail_error). The comment above the message toast already admits the awkward result: a reply such as {"message":"Sent"} first toasts Sent, then getInt throws, and the generic failure toast follows.

The root cause is ordering. The message is treated as the first thing to show, but the flag is what decides the outcome. So any failure to read the flag comes after the user has already seen a message that may sound like success. Both readings share one catch, so the code cannot tell "the reply is unusable" apart from "the reply is usable but has no text".

The reverse case is worse. Take a reply of {"flag":1}. The server says the request succeeded, but getString("message") throws before the flag is looked at. The catch shows the generic failure text and the form stays open. The user is told the call failed when it did not, and may try again and trigger a second reset mail. Nothing about a missing message should stop the screen from following the flag.

What I want is a strict split. The reply is usable only if it parses as JSON and has a flag that getInt can read. If either step fails, the user gets the generic failure toast and nothing else, and the method returns. Once the flag is in hand, the message becomes optional decoration. It is shown if present and non-empty, skipped otherwise, and it can never turn the outcome into a failure. Navigation then follows the flag exactly as before: 1 leaves through onBackPressed, anything else keeps the form open.

I considered keeping a single try block and just swapping the two statements, reading the flag first and toasting the message second. That fixes the double toast for {"message":"Sent"}, but it does not fix {"flag":1}. getString would still throw after the flag was read, and the catch would show the failure toast and skip onBackPressed. Wrapping only the parse and the flag read in the try, and handling the message outside it with non-throwing accessors, keeps the failure path for what really is a failure.

For the message I will use resultJson.isNull("message") first. It is true both when the key is absent and when it holds JSON null, and in the null case I show nothing. Without that check, optString would turn a JSON null into the text "null", which is not something to put in front of a user. After that, optString("message") with a trim and a length check drops empty or blank messages. A numeric or boolean message still comes through as its string form, which matches what getString gave before.

I will move the message display into its own small private method taking the parsed JSONObject. That keeps processFinish focused on the outcome, and it gives the "message is optional" rule one place with its own comment. I will also name the success value with a private constant rather than leave a bare 1 in the comparison. The existing comment saying only flag 1 leaves the screen stays true and stays next to the check. The value itself does not change: the server protocol still uses 1 for success, and nothing about the request or the reply format changes.

The local variables resultJson and flag are declared before the try so they can be used after it. Java's definite assignment rules are satisfied because the catch always returns. The catch keeps its current body: printStackTrace and the call_fail_error toast with LENGTH_LONG. A null or garbage output, which makes the JSONObject constructor throw, still lands there. processError is untouched and keeps showing its error dialog.

Here are two replies under the present lines and the new ones. With {"message":"Sent"} the present code shows a long toast "Sent", then getInt("flag") throws, then a second long toast with the call_fail_error text, and the form stays. The new code fails on getInt inside the try, shows only the call_fail_error toast, and the form stays. With {"flag":1} the present code throws on getString, shows the call_fail_error toast and stays. The new code reads flag 1, finds no message and shows no toast, then calls onBackPressed, which opens sign in and finishes this screen.

Well-formed replies behave as today. {"flag":1,"message":"Mail sent"} still toasts "Mail sent" and then goes to sign in. {"flag":0,"message":"Email not registered"} still toasts that text and keeps the form open. The toast still comes before onBackPressed, so its order relative to leaving the screen is unchanged. A reply like {"flag":"1"} still counts as success, because getInt coerces numeric strings the same way it did before.

A reply with a blank message, such as {"flag":0,"message":"  "}, used to show an empty-looking toast. It will now show nothing, and the form stays open. The reply gives no text worth showing, and that seems better than a blank bubble. A flag that is present but not numeric, like "yes", still makes getInt throw and still produces only the generic failure toast.

The comment inside processFinish that describes the double toast becomes false and has to go. In its place goes a short explanation of why the flag is read first. The header comment at the top of the file, which summarises the reply handling, should also say that the flag is read first and that a reply gives at most one toast. The onBackPressed comment, which says a successful reply takes the same route as the back key, remains accurate. The sign-in screen still opens this activity the same way, and nothing it relies on changes.

The existing test class, which already drives this activity and calls onBackPressed on it, is the natural home for cases that pin this down. Feeding processFinish {"message":"Sent"} should produce exactly one toast, with the call_fail_error text, and the activity should not finish. {"flag":1} should produce no toast and should finish the activity and start the sign-in screen. {"flag":1,"message":null} should behave like {"flag":1} and must never show the word null. {"flag":0,"message":"x"} should show "x" and leave the activity running. A non-JSON body should give the generic failure toast alone.

@@ -2,7 +2,8 @@
  * Collects an email address, checks connectivity and format, and posts a forgotPassword request
  * through WebRequest. The click handler validates first and sends only when every check passes,
  * putting the loading dialog up before the request runs. WebRequest then calls back processFinish
- * with the reply body or processError on failure, and both paths close that dialog. A reply whose
+ * with the reply body or processError on failure, and both paths close that dialog. The reply's
+ * flag is read before anything is shown, so each reply gives at most one toast. A reply whose
  * flag is 1 leads back to sign in, and the back key always goes there too.
  */
 package com.caltara.loothub;
@@ -40,6 +41,11 @@
      * text.
      */
     EditText email;
+
+    /**
+     * Value of the reply's flag that means the server accepted the request.
+     */
+    private static final int FLAG_SUCCESS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,19 +103,37 @@
     @Override
     public void processFinish(String method, String output) {
         Utils.dismissLoadingDialog();
+        JSONObject resultJson;
+        int flag;
         try {
-            JSONObject resultJson = new JSONObject(output);
-            // The server message is shown before the flag is read. A reply such as
-            // {"message":"Sent"} with no flag first toasts Sent; then getInt throws, and the
-            // generic failure toast follows.
-            Toast.makeText(this, resultJson.getString("message"), Toast.LENGTH_LONG).show();
-            // Only flag 1 leaves the screen; any other value keeps the form open for another try.
-            if (resultJson.getInt("flag") == 1) {
-                onBackPressed();
-            }
+            resultJson = new JSONObject(output);
+            // The flag decides the outcome, so it is read before anything is shown. A reply that
+            // does not parse or has no usable flag gets only the generic failure toast.
+            flag = resultJson.getInt("flag");
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.call_fail_error), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showReplyMessage(resultJson);
+        // Only flag 1 leaves the screen; any other value keeps the form open for another try.
+        if (flag == FLAG_SUCCESS) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the server message when the reply carries one. A missing, null or blank message shows
+     * nothing instead of the generic failure toast, because the flag has already settled the
+     * outcome.
+     */
+    private void showReplyMessage(JSONObject resultJson) {
+        if (resultJson.isNull("message")) {
+            return;
+        }
+        String message = resultJson.optString("message").trim();
+        if (message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
